The route builder (the last body of the dispatching suspend lambda) mishandles selections that cannot form a route. With no waypoints it probably fails while naming the route. With a single waypoint it stores a one-point route named after that waypoint twice. Either way the caller cannot tell, because the lambda always reports true. A route should be stored only when at least two waypoints are selected, and the result should say whether one was stored. The point-ordering logic should also be usable on its own, so it can be tested without a fragment or database.

The last branch of invokeSuspend, reached for any kind other than 0 to 5, does everything in one block. It casts the target to WaypointSelectionFragment and reads its waypoints, gets the RouteDatabase through the shared holder and the fragment's context, and names the route with StringHelper.concat from the first and last waypoint names. It then collects each waypoint's geo point into an ArrayList, reorders the interior points with a PointSorter, computes bounds, stores a RouteData and returns Boolean.TRUE. The invoke method, for the default kind, discards whatever invokeSuspend gives back and returns Boolean.TRUE as well. The comment above it says that kinds 2, 5 and the default return fixed values.

Nothing in the block checks how many waypoints there are. The name is built from ListUtils.first(waypoints) and ListUtils.last(waypoints) before any point is collected. With an empty selection that call has nothing to return, so it probably throws. By then requireContext has already run and the database has already been fetched. With one waypoint, say Alpha, the name becomes "Alpha - Alpha" and routePoints holds a single point. The size check, routePoints.size() > 2, is false, so no reordering happens, and a one-point route with a degenerate bounding box is stored. invoke reports true in both the one-waypoint and the normal case, so a caller that wants to say "no route created" has no way of knowing.

The second weakness is structural. The greedy two-ended ordering is about forty lines inside a switch branch, interleaved with fragment and database access. Checking the ordering for a handful of points means building a fragment, a context and a route database. The algorithm itself has a subtle early exit: the loop breaks before the tail step once remaining is empty. That deserves direct checks, but today nothing can reach it without the whole body around it.

I want two outcomes. With fewer than two waypoints, nothing is stored and false comes back through invoke. The collection and ordering of points should live in their own methods on this class, so the branch reads as collect, guard, name, order, store. The ordering method should be static and package-visible, taking and returning an ArrayList, so a test in the same package can call it with plain GeoPoint lists.

For the guard, I collect the points first, straight after reading fragment.waypoints, and check routePoints.size() < 2. The collected list has one entry per waypoint, so its size is the waypoint count. That means I do not need any size method on ItemList, which the branch never calls and which I should not assume. Placing the guard before routeDbHolder.get and requireContext means an unusable selection touches neither the database nor the context. The only behavioural side effect is that a detached fragment with fewer than two waypoints now gets false instead of an exception from requireContext. That seems right, since there is nothing to store either way. The name line stays exactly where it is. It now runs only once both first and last exist.

I considered guarding inside the name computation, for example falling back to a single name for one waypoint. That would still store a route with one point, and a route that goes nowhere is not useful. Refusing outright matches what the branch is for. I also considered throwing a descriptive exception instead of returning false. But the body already returns a Boolean, and invoke for this kind already hands a Boolean to its caller. Returning false fits the existing contract without forcing callers to catch anything.

The invoke change follows from this. The default case currently ignores the result and returns Boolean.TRUE, so a false from invokeSuspend would be lost. I make it return the invokeSuspend result directly, the same way kinds 0, 1, 3 and 4 already do. For selections of two or more waypoints invokeSuspend still ends with return Boolean.TRUE, so those callers see exactly what they see today. The comment above case 2 becomes false as written, so I rewrite it: only kinds 2 and 5 return Unit regardless, and every other kind, the route builder included, passes the result through. The header comment also gains a sentence saying that the last body needs two waypoints and reports whether it stored a route.

For the ordering method I move the existing logic unchanged. The PointSorter is still created with (byte) 2, and its tail, remaining and head lists are still taken from it before the size check, as now. With two or fewer points the input list is returned as it is. Otherwise head starts with the first point, tail with the last, and remaining with everything between. Head and tail then grow alternately through sorter.nearest, with the same early break. The tail is appended and head is returned. The explanatory comments about the A B C D E example and the prepending travel with the code. In the branch, the ordering call replaces the inline block, and a short comment says the end points stay in place. The following lines that compute bounds from routePoints and store the RouteData are untouched, and they now see the ordered list through the reassigned variable.

The collection helper is private and static. It iterates the ItemList with its iterator and adds each Waypoint's getGeoPoint() in list order, which is the same loop as before. The Iterator import remains in use there. No new imports are needed, because ArrayList, Iterator, PointSorter, GeoPoint, ItemList and Waypoint are all already referenced.

Take Alpha, Beta, Gamma as an example. Currently there are three points, so the size is greater than 2. Head becomes [Alpha's point], tail [Gamma's point], remaining [Beta's point]. Head takes Beta's point, which is the only one left, remaining empties and the loop breaks. The stored route is "Alpha - Gamma" with the points in order A, B, C, and invoke returns true. With the new lines the guard passes because 3 is not less than 2. The name is the same, orderRoutePoints produces the same A, B, C, and the result is still true.

Now a single waypoint Alpha. Today a route "Alpha - Alpha" with one point is stored and invoke returns true. With the new lines routePoints.size() is 1, so the branch returns Boolean.FALSE before fetching the database, nothing is stored, and invoke returns false. An empty selection likewise returns false instead of failing inside ListUtils.first.

The edge case at exactly two points also needs care. The guard lets it through. orderRoutePoints returns the input list unchanged because its size is not greater than 2, so the stored route is the two points in list order, as before. Any list from the guard onward has at least two elements, so head.add(routePoints.get(0)) and get(size - 1) in the helper always refer to distinct positions once the size exceeds two.

A test should pin down several things. orderRoutePoints must return a two-point list unchanged, and must always keep the first and last input points at the ends for longer lists. With five points it must contain every input point exactly once. On the integration side, invoking the lambda for the route kind with zero or one waypoint must yield false and must not add a route, while two or more waypoints must still yield true and store one route named after the end waypoints.

@@ -4,7 +4,8 @@
  * keeps kind and target and takes the new completion, then runs that copy's invokeSuspend with
  * Unit. Bodies 0 and 1 run a database query, 2 calls an action, and 3 and 4 transform a string
  * held by the target. Body 5 clears a thumbnail folder, and the last builds a route from the
- * selected waypoints and stores it.
+ * selected waypoints and stores it. The route builder needs at least two waypoints and reports
+ * through its result whether a route was stored.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
             case 2:
                 {
                     ((DispatchingSuspendLambda) create(completion, source)).invokeSuspend(unit);
-                    // Kinds 2, 5 and the default return fixed values instead of what invokeSuspend
-                    // gives back. The other kinds return its result directly.
+                    // Kinds 2 and 5 return Unit instead of what invokeSuspend gives back. The other
+                    // kinds, the route builder included, return its result directly.
                     return unit;
                 }
             case 3:
@@ -82,8 +83,8 @@
                 }
             default:
                 {
-                    ((DispatchingSuspendLambda) create(completion, source)).invokeSuspend(unit);
-                    return Boolean.TRUE;
+                    // True when a route was stored, false when the selection was too small.
+                    return ((DispatchingSuspendLambda) create(completion, source)).invokeSuspend(unit);
                 }
         }
     }
@@ -129,6 +130,14 @@
                     ResultKt.throwOnFailure(result);
                     WaypointSelectionFragment fragment = (WaypointSelectionFragment) target;
                     ItemList waypoints = fragment.waypoints;
+                    // The points keep the waypoint list's order until they are reordered below.
+                    ArrayList routePoints = collectRoutePoints(waypoints);
+                    // A route needs two end points. With an empty selection, or a single waypoint
+                    // that would become a one-point route named after itself, nothing is stored
+                    // and false is reported instead.
+                    if (routePoints.size() < 2) {
+                        return Boolean.FALSE;
+                    }
                     SingletonHolder routeDbHolder = RouteDatabase.instance;
                     Context context = fragment.requireContext();
                     RouteDatabase routeDb = (RouteDatabase) routeDbHolder.get(context);
@@ -136,51 +145,8 @@
                     // Gamma give the name "Alpha - Gamma".
                     String routeName = StringHelper.concat(((Waypoint) ListUtils.first(waypoints)).name, " - ", ((Waypoint) ListUtils.last(waypoints)).name);
                     Route route = new Route(routeName);
-                    ArrayList routePoints = new ArrayList<>();
-                    Iterator iterator = waypoints.iterator();
-                    while (iterator.hasNext()) {
-                        Object waypoint = iterator.next();
-                        // The points keep the waypoint list's order until the reordering below.
-                        routePoints.add(((Waypoint) waypoint).getGeoPoint());
-                    }
-                    PointSorter sorter = new PointSorter((byte) 2);
-                    ArrayList tail = (ArrayList) sorter.tail;
-                    ArrayList remaining = (ArrayList) sorter.remaining;
-                    ArrayList head = (ArrayList) sorter.head;
-                    // With two or fewer points, the list order is used as it is.
-                    if (routePoints.size() > 2) {
-                        // Keep both end points and order the rest greedily from both ends by nearest neighbour
-                        int size = routePoints.size();
-                        head.add(routePoints.get(0));
-                        tail.add(routePoints.get(size - 1));
-                        int end = size - 1;
-                        for (int index = 1; index < end; index++) {
-                            remaining.add(routePoints.get(index));
-                        }
-                        // Head and tail grow alternately. With points A B C D E, head starts as
-                        // [A], tail as [E] and remaining as [B C D]. Head then takes the point
-                        // sorter.nearest returns for A, tail prepends the one returned for E, and
-                        // head takes the last point left.
-                        while (remaining.size() > 0) {
-                            Object lastOfHead = head.get(head.size() - 1);
-                            GeoPoint next = sorter.nearest((GeoPoint) lastOfHead);
-                            head.add(next);
-                            remaining.remove(next);
-                            // Leaves the loop before the tail step once no points remain, so the
-                            // tail only takes a point while one is left.
-                            if (remaining.size() <= 0) {
-                                break;
-                            }
-                            Object firstOfTail = tail.get(0);
-                            GeoPoint previous = sorter.nearest((GeoPoint) firstOfTail);
-                            tail.add(0, previous);
-                            remaining.remove(previous);
-                        }
-                        // The tail was built by prepending, so it is already in route order and
-                        // can be appended as it is.
-                        head.addAll(tail);
-                        routePoints = head;
-                    }
+                    // Both end points stay in place and the points between them are reordered.
+                    routePoints = orderRoutePoints(routePoints);
                     BoundingBox defaultBox = BoundingBox.DEFAULT;
                     // Bounds come from the final, reordered points.
                     BoundingBox bounds = GeoUtils.boundingBoxOf(routePoints);
@@ -189,4 +155,62 @@
                 }
         }
     }
+
+    /**
+     * Collects the geo points of the given waypoints in list order.
+     */
+    private static ArrayList collectRoutePoints(ItemList waypoints) {
+        ArrayList routePoints = new ArrayList<>();
+        Iterator iterator = waypoints.iterator();
+        while (iterator.hasNext()) {
+            Object waypoint = iterator.next();
+            routePoints.add(((Waypoint) waypoint).getGeoPoint());
+        }
+        return routePoints;
+    }
+
+    /**
+     * Orders route points for storing. The first and last points stay at the ends and the points
+     * between them are ordered greedily from both ends by nearest neighbour. With two or fewer
+     * points the given list is returned as it is.
+     */
+    static ArrayList orderRoutePoints(ArrayList routePoints) {
+        PointSorter sorter = new PointSorter((byte) 2);
+        ArrayList tail = (ArrayList) sorter.tail;
+        ArrayList remaining = (ArrayList) sorter.remaining;
+        ArrayList head = (ArrayList) sorter.head;
+        // With two or fewer points, the list order is used as it is.
+        if (routePoints.size() <= 2) {
+            return routePoints;
+        }
+        int size = routePoints.size();
+        head.add(routePoints.get(0));
+        tail.add(routePoints.get(size - 1));
+        int end = size - 1;
+        for (int index = 1; index < end; index++) {
+            remaining.add(routePoints.get(index));
+        }
+        // Head and tail grow alternately. With points A B C D E, head starts as [A], tail as [E]
+        // and remaining as [B C D]. Head then takes the point sorter.nearest returns for A, tail
+        // prepends the one returned for E, and head takes the last point left.
+        while (remaining.size() > 0) {
+            Object lastOfHead = head.get(head.size() - 1);
+            GeoPoint next = sorter.nearest((GeoPoint) lastOfHead);
+            head.add(next);
+            remaining.remove(next);
+            // Leaves the loop before the tail step once no points remain, so the tail only takes
+            // a point while one is left.
+            if (remaining.size() <= 0) {
+                break;
+            }
+            Object firstOfTail = tail.get(0);
+            GeoPoint previous = sorter.nearest((GeoPoint) firstOfTail);
+            tail.add(0, previous);
+            remaining.remove(previous);
+        }
+        // The tail was built by prepending, so it is already in route order and can be appended
+        // as it is.
+        head.addAll(tail);
+        return head;
+    }
 }
